Changing the login password treats surrounding spaces inconsistently. The confirm button turns on as soon as every field holds any character, spaces included. The match check compares the raw texts, but the value actually sent is the trimmed one. So a password of only spaces passes every check and is submitted as an empty password. Two entries that differ only by a trailing space are rejected as different, even though they would be submitted identically. Enabling, matching and sending should all judge the same trimmed text.

The screen decides three things about the password fields, and they disagree. `initBtnStatus` enables `tv_confirm` when `TextUtils.isEmpty` is false for the code, the new password and the repeat, all taken as raw strings. Its own comment says a lone space counts as content. In the `tv_confirm` branch, the equality check compares `edt_newPwd.getText().toString()` with `edt_newPwdAgain.getText().toString()`, also raw. The values placed in the map are different: `phonecode` is the trimmed code, and `newpasswd` is `MD5Utils.md5` of the trimmed new password. The gate and the comparison look at one string, and the request carries another.

Two concrete failures follow. Take a code of "1234" and both password fields holding three spaces. Today the button is enabled because "   " is not empty. The comparison passes because the two raw strings are equal. The map then gets the MD5 of "", so the account's new password becomes the empty string, which the user never intended. Now take "abc " in the first field and "abc" in the repeat. Today the user gets the "两次输入的密码不一致" toast. Yet had both fields read "abc ", the request would have carried the hash of "abc" anyway. The check rejects input on a difference the request ignores.

The root cause is that trimming happens only at the last moment, when the map is built. I want one definition of the password, the trimmed text, used by the enable gate, the match check and the hash alike. I prefer trimming everywhere over removing the trim from the request. The code field is already sent trimmed, and what the server stores must keep being computed the same way for ordinary input. Dropping the trim would change the hash for anyone who accidentally typed a trailing space and has relied on it so far. That would alter stored data, so I keep the trim and pull the other two checks into line with it.

For the gate I trim inside `initBtnStatus` rather than at the three call sites. The three watchers all call it with the same three raw strings. Keeping their calls untouched means every keystroke still re-evaluates all fields, and the trimming lives in one place. Its doc comment has to change, because it currently promises that a lone space counts as content. After the change, a code, password or repeat made only of whitespace leaves the button disabled.

In the confirm branch I read the trimmed new password, the trimmed repeat and the trimmed code once into locals. I compare the two password locals and build the map from the same locals. That way the compared value and the hashed value cannot drift apart again. The comment above the comparison currently states that "abc " and "abc" count as different, and it becomes false, so it has to be rewritten. The locals sit directly in the `case` body like `mapSendCode` and `map` already do, and their names do not clash with those.

I considered adding an explicit empty check in the confirm branch as well. The button cannot be enabled with an all-whitespace field once the gate trims, and the click handler is bound through the view. A second check would only restate the gate, so I leave it out. Passwords with spaces in the middle, such as "a b", stay as they are, since trimming touches only the ends. That matches what has always been sent.

Nothing else the screen does changes. The code request, the countdown, the listener with its "000" handling, and the error toast are untouched. The request keys and the MD5 of the trimmed password stay exactly as before for any input the old code already accepted with matching fields.

A test should pin down several cases. Three spaces in any one of the fields keeps `tv_confirm` disabled. "abc " paired with "abc" is accepted and produces a `newpasswd` equal to the MD5 of "abc". "abc" paired with "abd" still shows the mismatch toast. A code typed as " 1234 " is sent as "1234", the same as before.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * Confirm is enabled only when all three strings are non-empty; e.g. code "1234", password
-     * "abc" and an empty repeat leave it disabled. Text is not trimmed here, so a lone space
-     * counts as content.
+     * Confirm is enabled only when all three strings are non-empty after trimming; e.g. code
+     * "1234", password "abc" and an empty repeat leave it disabled, and so does a field holding
+     * only spaces. The confirm step trims the same way before comparing and sending, so the
+     * button never allows a value that would be sent as empty.
      */
     private void initBtnStatus(String code,String pwd,String pwdAgain){
-        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain)){
+        if(!TextUtils.isEmpty(code.trim())&&!TextUtils.isEmpty(pwd.trim())&&!TextUtils.isEmpty(pwdAgain.trim())){
             tv_confirm.setEnabled(true);
         }else{
             tv_confirm.setEnabled(false);
@@ -207,9 +208,13 @@
                 startCountDown();
                 break;
             case R.id.tv_confirm:
-                // The comparison uses the untrimmed texts while the hash below uses the trimmed
-                // one, so "abc " and "abc" count as different here.
-                if(!edt_newPwd.getText().toString().equals(edt_newPwdAgain.getText().toString())){
+                // Both entries and the code are trimmed once; the comparison and the request
+                // below use the same trimmed values, so "abc " and "abc" count as the same
+                // password and are sent identically.
+                String newPwd = edt_newPwd.getText().toString().trim();
+                String newPwdAgain = edt_newPwdAgain.getText().toString().trim();
+                String phoneCode = edt_code.getText().toString().trim();
+                if(!newPwd.equals(newPwdAgain)){
                     ToastUtil.showToast("两次输入的密码不一致");
                     return;
                 }
@@ -218,11 +223,11 @@
                 map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
                 map.put("passtype", "uppasswd");
                 map.put("phonenum", SharedPreferenceUtil.getSharedStringData(this, "phone", ""));
-                map.put("phonecode",edt_code.getText().toString().trim());
+                map.put("phonecode",phoneCode);
                 // Only the MD5 hash of the trimmed new password goes into the map, and the whole
                 // map then passes through ParameterProcessing.encryptionParameter, like the code
                 // request.
-                map.put("newpasswd", MD5Utils.md5(edt_newPwd.getText().toString().trim()));
+                map.put("newpasswd", MD5Utils.md5(newPwd));
                 Map<String, String> parmer = ParameterProcessing.encryptionParameter(map);
 
                 mPresenter.ChangeLoginPwd(parmer);
